The member-center callback only really has two behaviours: kind 0 posts the URL to the activity's main handler, and kind 1 checks the URL against the trusted hosts. Today any kind other than 0 quietly becomes the trusted-host check. A callback built with a mistyped or stale kind therefore returns a Boolean, or null, where the caller may expect Unit and a posted bridge action, and nothing reports the mistake. An unknown kind should be refused as soon as the callback is built, and the two real kinds should be stated explicitly.

The class is one callback type that switches on an int `kind` fixed at construction. In `invoke`, `case 0` casts the value to a String, forces a null check on it, posts a `BridgeRunnable` to `activity.mainHandler` and returns `Unit.INSTANCE`. Everything else goes to `default`, which runs the trusted-host check: it reads `activity.deps`, checks `AppGraph.initialized`, takes the current `DeviceConfig` from the store and returns `TrustedUrlChecker.isTrustedUrl(url, deviceConfig.trustedHosts)`, or null when the graph is not ready. The header comment says the same: "Any other kind returns whether the URL matches…".

The weakness is that `default` also catches kinds nobody meant to use. The constructor takes any int and stores it without looking at it. In the activity the callback is created twice, once with 0 for the JavaScript bridge and once with 1 for the trust check. If someone later adds a third behaviour, or types 2 where they meant 0, the object still builds. Every call then performs a trust check, and the return type silently changes from Unit to a nullable Boolean. For the bridge path this means the URL is never posted and nothing fails. That is a real behavioural bug that hides itself. It is not a theoretical type concern.

Take an example. Build the callback with kind 2 and call `invoke` with some URL string. Today the constructor accepts it, `invoke` reaches `default`, and the result is `Boolean.TRUE`, `Boolean.FALSE` or null, depending on the device config and on whether `AppGraph` is initialized. No `BridgeRunnable` is ever posted. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown MemberCenterCallback kind: 2", so the error appears where the wrong value is written and not at some later invocation. With kind 0 or kind 1 the behaviour is the same as before. A URL passed to kind 0 is still posted and yields `Unit.INSTANCE`. A URL passed to kind 1 still yields the trust result or null.

I want the check in the constructor, not only in `invoke`. A callback is built once and may be invoked many times from WebView code, where an exception in the middle of a session is much harder to trace than one during setup. I still keep a `default` branch in the switch that throws `IllegalStateException`. The switch then lists both real kinds by name, and if a future kind is accepted by the constructor but forgotten in `invoke`, it fails loudly and does not fall into the trust check. That `default` also keeps the switch from completing normally, so the method needs no trailing return.

I name the two kinds with public constants, `KIND_POST_URL = 0` and `KIND_CHECK_TRUSTED = 1`, and use them as the case labels. They are compile-time constants, so they are valid in a `switch`. The existing calls in the activity pass the literals 0 and 1 and keep compiling and behaving as they do now. Beyond serving in the constructor check and the case labels, the constants only give future callers something readable to pass. I leave the public `kind` and `activity` fields, the constructor signature and the `EditorWriter` contract unchanged. Other code may read those fields, and the activity relies on the constructor shape.

I considered making `default` return null or `Unit.INSTANCE` for unknown kinds. That just replaces one silent wrong answer with another, and returning null would leave callers unable to tell a misconfiguration from an uninitialized graph. An enum parameter would be cleaner, but it would break the `int` constructor that the activity uses. Validating the int keeps full compatibility.

Nothing else in the two branches changes. The `url.getClass()` null check in kind 0, the `throwUninitialized("deps")` and `throwUninitialized("deviceConfigStore")` paths, the logged error with a null return when `AppGraph.initialized` is false, and the per-call read of the config all stay exactly as they are. Their inline comments remain accurate. Only the header comment becomes false, because it describes "any other kind" as the trust check. It now needs to say that kind 1 is the trust check and that other kinds are rejected at construction.

The edge cases are negative numbers and large ints. They go through the same `!=` comparisons and are rejected the same way as 2. Exactly 0 and 1 pass. The `kind` field is final and is assigned only after the check, so there is no way to get a constructed instance holding an invalid kind through normal code. The `default` in `invoke` is therefore a backstop and not a reachable path today.

A test should construct the callback with kinds 0 and 1 and confirm that construction succeeds. It should construct with 2 and with -1 and assert `IllegalArgumentException` carrying the kind in the message. With an initialized graph, it should check that kind 1 still returns the trust result. For kind 0, it should check that one runnable is posted to the handler and that `Unit.INSTANCE` comes back, which pins down that the explicit case labels kept both behaviours intact.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a MemberCenterWebViewActivity that takes a string URL and behaves according to
  * kind. Kind 0 posts a BridgeRunnable carrying the URL to the activity's main handler and returns
- * Unit. Any other kind returns whether the URL matches the trusted hosts of the current device
- * config, or null when AppGraph is not initialized.
+ * Unit. Kind 1 returns whether the URL matches the trusted hosts of the current device config, or
+ * null when AppGraph is not initialized. Any other kind is rejected when the callback is built, so
+ * a wrong kind can no longer fall through to the trusted-host check.
  */
 package app.core;
 
@@ -14,10 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MemberCenterCallback implements EditorWriter {
+    /** Posts the URL to the activity's main handler and returns Unit. */
+    public static final int KIND_POST_URL = 0;
+    /** Returns whether the URL matches the trusted hosts, or null before AppGraph is ready. */
+    public static final int KIND_CHECK_TRUSTED = 1;
+
     public final int kind;
     public final MemberCenterWebViewActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_POST_URL nor KIND_CHECK_TRUSTED
+     */
     public MemberCenterCallback(MemberCenterWebViewActivity activity, int kind) {
+        if (kind != KIND_POST_URL && kind != KIND_CHECK_TRUSTED) {
+            throw new IllegalArgumentException("Unknown MemberCenterCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,7 +40,7 @@
         MemberCenterWebViewActivity activity;
         switch (this.kind) {
 
-            case 0:
+            case KIND_POST_URL:
                 activity = this.activity;
                 url = (String) value;
                 TextPattern logger = MemberCenterWebViewActivity.orderNoPattern;
@@ -39,7 +51,7 @@
                 activity.mainHandler.post(new BridgeRunnable(activity, url, 1));
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_CHECK_TRUSTED:
                 activity = this.activity;
                 url = (String) value;
                 TextPattern logger2 = MemberCenterWebViewActivity.orderNoPattern;
@@ -70,6 +82,11 @@
 
                     return result;
                 }
+
+            default:
+                // The constructor rejects unknown kinds; this keeps a kind that is accepted there
+                // but not handled here from being treated as a trusted-host check.
+                throw new IllegalStateException("Unhandled MemberCenterCallback kind: " + this.kind);
         }
     }
 }
